FaceTemplateView keeps one template checked, but a host can only find out which one by calling getItemChecked at a moment of its own choosing. It gets no signal when the user taps another template, or when a newly loaded list moves the check back to the first item. A preview or a confirm button therefore cannot follow the selection. Let a host optionally be told which template is checked after each such change, including that none is checked when the loaded list is empty. Hosts that don't ask for this should see no difference.

The selection in this view changes in two places. onItemClick moves it when the user taps a different cell, and setListFaceTemplate moves it back to index 0 whenever a non-null list arrives. Both write checkedIndex and the itemChecked flags, and both refresh the grid, but neither tells anything outside the view. A host that wants to react has to guess when to call getItemChecked. The view itself is the adapter's click listener, so a host that registered its own listener there would probably displace the selection logic.

I want the view to report the checked item itself. A nullable function property, onItemCheckedChanged, taking a FaceTemplateModel?, is enough. It starts as null, so a host that never assigns it gets the same behaviour as today. That matters because FaceTemplatePagerAdapter creates these views with FaceTemplateView(context, toolboxType) and keeps one per page position. That constructor call doesn't change, and a host with several pages can give each page its own callback.

I considered passing the position and leaving the lookup to the host, but the item is what getItemChecked already hands out, and an index is only useful next to the list it belongs to. I also considered reporting taps only. That would leave a hole: when a list is replaced, the check jumps to the first item, and a preview that only hears about taps would go on showing a template from the old list. So both paths report.

The order inside each path matters. The callback must run last, because a host may well call getItemChecked from inside it and should get the same item it was just given. In onItemClick the call comes after checkedIndex is stored and the cells are told to rebind. In setListFaceTemplate it has to come after adapter.setNewInstance(list), not merely after checkedIndex is reset to 0, since before that call the adapter still holds the previous data and index 0 would point at the wrong template. A small private function, notifyItemCheckedChanged, passes on the result of getItemChecked, so the callback and the getter cannot disagree.

Take a loaded list of four templates with checkedIndex at 0. Today a tap on position 2 sets that item's flag, stores 2 and rebinds, and the host learns nothing. With the callback assigned, the same tap does all of that and then passes the item at position 2 to the host. A second tap on position 2 still returns early because checkedIndex equals position, so the host isn't called again for a selection that has not moved.

Now suppose the host loads an empty list after that tap. Today checkedIndex goes back to 0, no flag is set, and the host is not told that its template is gone. With the callback it receives null, which is a usable cue to disable a confirm button. A null list is different: setListFaceTemplate returns before touching anything, the selection stays as it was, and no report follows.

Every non-null load reports, even if the first item happens to be the one already checked. Comparing with the previous item would save a redundant call, but a caller may have altered its own list in place before passing it again, and then the comparison could miss a real change. The cost is that a host which loads a list from inside the callback would keep triggering itself, so the property's comment warns against that. Assigning the callback does not fire it either; a host that assigns it late can read getItemChecked once.

A test should pin down that a tap on another position reports that item exactly once, that a repeated tap reports nothing, that a loaded list reports its first item, that an empty list reports null and that a null list reports nothing. It should also call getItemChecked inside the callback and expect the same object, while the check that a loaded list reports its first item is what would break if someone moved the report ahead of setNewInstance.

@@ -3,7 +3,8 @@
  * getItemChecked. The constructor inflates the layout, builds a FaceTemplateAdapter for the given
  * toolbox type and registers this view as its click listener. setListFaceTemplate loads a list
  * with its first item checked and onItemClick moves the check; both keep checkedIndex and the
- * items' itemChecked flags in step.
+ * items' itemChecked flags in step and then report the checked item through
+ * onItemCheckedChanged, so a host can follow the selection without polling getItemChecked.
  */
 package com.braranor.boseai.ui.toolbox.face
 
@@ -38,6 +39,16 @@
      * first item is always selected.
      */
     private var checkedIndex = 0
+
+    /**
+     * Optional callback that receives the checked item after the user taps another template and
+     * after every non-null list passed to setListFaceTemplate, even if the first item is the one
+     * that was checked before. It receives null when the loaded list is empty.
+     *
+     * Assigning it does not call it; read getItemChecked for the current item. Do not load a list
+     * from inside the callback, because that load is reported too.
+     */
+    var onItemCheckedChanged: ((FaceTemplateModel?) -> Unit)? = null
 
     constructor(context: Context, type: ToolboxType) : this(context, null, type)
 
@@ -78,7 +89,8 @@
     /**
      * Tapping the selected cell does nothing, so a selection can't be cleared. From checkedIndex
      * 0, tapping position 3 clears every flag, checks item 3, stores 3 and rebinds all cells so
-     * the old one loses its highlight.
+     * the old one loses its highlight. Item 3 is then reported through onItemCheckedChanged; a tap
+     * on the selected cell reports nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (checkedIndex == position) return
@@ -89,11 +101,12 @@
         list[position].itemChecked = true
         checkedIndex = position
         this.adapter.notifyDataSetChanged()
+        notifyItemCheckedChanged()
     }
 
     override fun setListFaceTemplate(list: MutableList<FaceTemplateModel>?) {
-        // A null list leaves the current data and selection unchanged; the flags are written on
-        // the caller's own items.
+        // A null list leaves the current data and selection unchanged, so nothing is reported;
+        // the flags are written on the caller's own items.
         if (list == null) return
         for (item in list) {
             item.itemChecked = false
@@ -104,5 +117,15 @@
         // checkedIndex is reset here so that getItemChecked agrees with the checked flag.
         checkedIndex = 0
         adapter.setNewInstance(list)
+        // Only now does the adapter hold the new list, so the report can't name an old item.
+        notifyItemCheckedChanged()
+    }
+
+    /**
+     * Must be the last step of a selection change: the callback may call getItemChecked and
+     * should get the same item that it was given.
+     */
+    private fun notifyItemCheckedChanged() {
+        onItemCheckedChanged?.invoke(getItemChecked())
     }
 }
